When the contact form opens full screen rather than as a bottom drawer, there is no way to send it: the toolbar has only a title and a back control. Users can fill in every field and then get stuck.

Please make the form sendable in the full-screen variant, enabled under the same condition as in the drawer. The captcha must also keep its space when the fields are taller than the screen. In both variants, if a field has an error after tapping Send, the form should scroll to the first such field, so users see what to correct.

Toolbar picks one of two components from openAsBottomDrawer. The SAEBottomSheetToolbar branch passes an actions slot that holds a Button calling onSend, while the SAEToolbar branch passes only title, onClick and scrollBehavior. The onSend lambda, and with it viewModel.onClickSendForm(), is therefore unreachable from this screen whenever openAsBottomDrawer is false. The KDoc on Toolbar says as much, so the gap is visible in the code and does not depend on any particular device.

The simplest idea would be to give SAEToolbar the same actions slot. I don't know that SAEToolbar accepts one, because the only call I have to go by uses three parameters. A bottom bar avoids that question. Scaffold already has a bottomBar slot, and its height reaches the content through paddingValues, which the content Column already applies. In the drawer the slot stays empty, and since contentWindowInsets is zero, the bottom padding there stays at zero too.

Both buttons should look and behave the same, so I move the existing Button call into one small composable that the drawer toolbar and the new bar share. It keeps the app_general_CTA_send text, the TextAction style and the Disabled or Enabled state derived from readyToSend. The full-screen variant then follows viewState.isReadyToSend exactly as the drawer does, and the condition cannot drift apart between the two places.

A bar at the bottom takes height away from the content, which exposes a weakness in the content Column. ContactFormScreenContent is measured first and has no weight, so a scrolling form that is taller than the available space takes all of it and leaves nothing for CaptchaView. That can already happen today, and a bar would make it more likely. It belongs to this work because the captcha's solution goes to the view model, and sending probably depends on it.

The form content therefore gets weight(1f, fill = false). A Column measures its unweighted children first, so the captcha receives its height and the form scrolls in what remains. Suppose 560 dp are available, the form needs 700 dp and the captcha 80 dp. Under the present lines the form takes 560 dp and the captcha gets 0. Under the new lines the captcha gets 80 dp and the form scrolls within 480 dp.

The fill = false part matters for short forms. If the same form needs only 400 dp, it takes 400 dp both before and after the change, and the captcha sits directly beneath it as it does now. A plain weight would stretch the form and push the captcha to the bottom edge. One thing still has to be checked on a device: the captcha view must wrap its content, because a view that claims all the height offered to it would now squeeze the form.

The remaining need is feedback after the tap. Each field shows its own error through inputError, but the fields sit in a verticalScroll column and the message field alone has at least eight lines. Someone who has just finished the message can have the first name scrolled out of sight. If the view model then puts an error under key 1, nothing moves, and the tap on Send looks as if it did nothing.

To choose the right field I need an order, and the numeric keys do not provide one. They are 1 for first name, 2 for last name, 5 for email, 7 for subject and 4 for message. With errors under 4 and 7, the lowest key would lead to the message, although the subject stands above it. A private enum listed in display order, with each entry holding its key, gives Subject in that case. It also replaces the bare literals in the field calls, so every key is written in one place and each description is looked up under the same number as before.

The subject needs care because it is only composed when isSubjectVisible() is true. An error under key 7 while the field is hidden must not be picked, since there would be nothing on screen to scroll to and a visible message error further down would be missed. The search for the first invalid field therefore skips Subject in that situation. The email field's onNext already makes the same distinction when it decides where focus goes.

I considered setting focusInputTag to the invalid field, because the Next actions already do that. Focus would probably open the keyboard and cover part of the form, and the subject cannot be typed into at all. Scrolling with BringIntoViewRequester leaves the view model's focus state alone and works the same for all five fields. That API is marked experimental in some foundation versions, so I keep the opt-in on the small state class and the modifier extension that use it.

The scroll has to be tied to Send and not to errors as such. If it reacted to every change in formErrors, the form could jump while someone is still typing. The shared onSend callback first calls onClickSendForm() and then records a request, and an effect acts only when both a request and an invalid field exist. If the view model fills formErrors synchronously, the effect sees both at once. If errors arrive later, the change of the first invalid field restarts the effect while the request is still pending.

Two details of the effect need attention. An error description makes its field taller, so I wait one frame before scrolling, which lets the new text be laid out first. The request is also cleared in a finally block, because a user's drag can cancel the scroll. Without that, the flag would stay true, and the next tap on Send with the same invalid field would not change any effect key, so it would not scroll. A Send that produces no error leaves the request pending, and the next error that appears then scrolls once, which I accept.

As an example, take a full-screen form scrolled down to the message, with errors under 1 and 5 after the tap. Today that tap cannot be made at all, and in the drawer the form would stay at the message. With the change, the bar's button calls onClickSendForm(), the first invalid field is FirstName, and the form scrolls up to it. With no errors, nothing scrolls.

Compose tests should pin several points. With openAsBottomDrawer false there is one Send button, disabled until isReadyToSend is true, and tapping it calls onClickSendForm() once. With openAsBottomDrawer true there is still exactly one, in the toolbar. On a short screen the captcha keeps a non-zero height. Errors under 4 and 7 lead to et_subject when the subject is visible and to et_message when it is hidden, and a second tap with the same error scrolls again. The signatures of ContactFormScreen, CaptchaView and inputError stay as they are, so their callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form that is driven by ContactFormularViewModel. The top-level screen builds a
- * Scaffold whose toolbar sends the form or goes back through the view model. Below the toolbar it
+ * Scaffold whose toolbar goes back through the view model. The Send button sits in the toolbar of
+ * the bottom drawer and in a bottom bar of the full-screen variant. After a tap on Send, the form
+ * scrolls to the first field that has an error. Below the toolbar the screen
  * stacks the scrollable form fields above a captcha, which is a classic Android view hosted in
  * Compose. Field values are read from viewModel.viewState, and each edit, keyboard "next" action
  * and subject tap is passed back to the view model. The view model also holds the focused field in
@@ -10,6 +12,7 @@
 package com.ixlenor.fragment.marketplace.product.contactFormular.ui
 
 import com.ixlenor.shared_ui.compose.components.captcha.OnSolutionListener
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +34,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -64,6 +75,13 @@
     // One pinned scroll behavior is shared by the toolbar and the content column's nestedScroll,
     // so the top bar reacts to the form being scrolled.
     val behavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val errorReveal = remember { ErrorRevealState() }
+    // Shared by the Send button of both variants. The view model handles the tap first, so errors
+    // that it sets right away are already there when the reveal is requested.
+    val onSend = {
+        viewModel.onClickSendForm()
+        errorReveal.request()
+    }
     // The Scaffold takes 80% of the available height. Its interop nested-scroll connection lets
     // Compose scrolling cooperate with an enclosing View-based scroll parent.
     Scaffold(
@@ -81,13 +99,19 @@
                 readyToSend = viewModel.viewState.isReadyToSend,
                 openAsBottomDrawer = viewModel.openAsBottomDrawer,
                 behavior = behavior,
-                onSend = {
-                    viewModel.onClickSendForm()
-                },
+                onSend = onSend,
                 onBack = {
                     viewModel.goBack()
                 },
             )
+        },
+        bottomBar = {
+            // The bottom drawer already has its Send button in the toolbar.
+            if (!viewModel.openAsBottomDrawer)
+                ContactFormSendBar(
+                    readyToSend = viewModel.viewState.isReadyToSend,
+                    onSend = onSend,
+                )
         },
         containerColor = AppTheme.colors.backgroundLightClear,
         contentWindowInsets = WindowInsets(0.dp),
@@ -102,8 +126,14 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The captcha sits after the form content in a non-scrolling column. Only
-                // ContactFormScreenContent scrolls, and the captcha stays below it.
-                ContactFormScreenContent(viewModel)
+                // ContactFormScreenContent scrolls, and the captcha stays below it. The weight makes
+                // the column measure the captcha first, so a tall form cannot take its space. With
+                // fill = false a short form keeps its own height.
+                ContactFormScreenContent(
+                    model = viewModel,
+                    errorReveal = errorReveal,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 CaptchaView(viewModel)
             }
         },
@@ -147,15 +177,28 @@
 }
 
 @Composable
-private fun ContactFormScreenContent(model: ContactFormularViewModel) {
+private fun ContactFormScreenContent(
+    model: ContactFormularViewModel,
+    errorReveal: ErrorRevealState,
+    modifier: Modifier = Modifier,
+) {
     // viewState is read once per composition, and every field below takes its value from this
     // snapshot.
     val viewState = model.viewState
 
     val openingType = viewState.contactFormularType
 
+    // Runs again when Send is tapped or when the first invalid field changes, so errors that
+    // arrive some time after the tap are revealed as well.
+    val firstInvalidField = model.firstInvalidField()
+    LaunchedEffect(errorReveal.isRequested, firstInvalidField) {
+        if (errorReveal.isRequested && firstInvalidField != null) {
+            errorReveal.reveal(firstInvalidField)
+        }
+    }
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .fillMaxWidth(),
@@ -219,13 +262,16 @@
                 .height(32.dp),
         )
 
-        // Each field reads its error from formErrors under a fixed key; this one uses 1. A missing
-        // entry yields no description. The Next key moves focus by setting focusInputTag to the
-        // following field.
+        // Each field looks up its error through its FormErrorField. A missing error yields no
+        // description. The Next key moves focus by setting focusInputTag to the following field.
         TextInputStandard(
             value = TextInputValue(viewState.firstName) { model.onUpdateFirstName(it) },
-            modifier = Modifier.fillMaxWidth().formInput(model, ContactFormFieldId.FirstName).testTag("et_first_name"),
-            description = inputError(model.formErrors[1]),
+            modifier = Modifier
+                .fillMaxWidth()
+                .revealOnError(errorReveal, FormErrorField.FirstName)
+                .formInput(model, ContactFormFieldId.FirstName)
+                .testTag("et_first_name"),
+            description = inputError(model.errorOf(FormErrorField.FirstName)),
             label = stringResource(R.string.app_account_firstname),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -239,15 +285,16 @@
             isRequired = true,
         )
 
-        // Last name uses error key 2. Its Next action hands focus on to the email field.
+        // The Next action of the last name hands focus on to the email field.
         TextInputStandard(
             value = TextInputValue(viewState.lastName) { model.onUpdateLastName(it) },
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
+                .revealOnError(errorReveal, FormErrorField.LastName)
                 .formInput(model, ContactFormFieldId.LastName)
                 .testTag("et_last_name"),
-            description = inputError(model.formErrors[2]),
+            description = inputError(model.errorOf(FormErrorField.LastName)),
             label = stringResource(R.string.app_account_lastname),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -261,16 +308,17 @@
             isRequired = true,
         )
 
-        // Email uses error key 5. Its Next action skips the subject when that field is hidden and
+        // The Next action of the email skips the subject when that field is hidden and
         // jumps straight to the message.
         TextInputStandard(
             value = TextInputValue(viewState.email) { model.onUpdateEmail(it) },
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
+                .revealOnError(errorReveal, FormErrorField.Email)
                 .formInput(model, ContactFormFieldId.Email)
                 .testTag("et_email"),
-            description = inputError(model.formErrors[5]),
+            description = inputError(model.errorOf(FormErrorField.Email)),
             label = stringResource(R.string.app_general_email),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -289,15 +337,16 @@
 
         if (model.isSubjectVisible()) {
             // The subject cannot be typed. Tapping it calls goToSubjectPick, and the chosen value
-            // comes back through viewState.subject. Its error uses key 7.
+            // comes back through viewState.subject.
             SelectorInputWithNavigation(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .fillMaxWidth()
+                    .revealOnError(errorReveal, FormErrorField.Subject)
                     .formInput(model, ContactFormFieldId.Subject)
                     .testTag("et_subject"),
                 value = viewState.subject,
-                description = inputError(model.formErrors[7]),
+                description = inputError(model.errorOf(FormErrorField.Subject)),
                 label = stringResource(R.string.app_general_subject),
                 isRequired = true,
                 onClick = {
@@ -306,16 +355,17 @@
             )
         }
 
-        // Message uses error key 4 and sets no IME action, so the focus chain ends here. minLines
+        // Message sets no IME action, so the focus chain ends here. minLines
         // keeps at least eight lines visible.
         TextFieldInput(
             value = TextInputValue(viewState.message) { model.onUpdateMessage(it) },
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
+                .revealOnError(errorReveal, FormErrorField.Message)
                 .formInput(model, ContactFormFieldId.Message)
                 .testTag("et_message"),
-            description = inputError(model.formErrors[4]),
+            description = inputError(model.errorOf(FormErrorField.Message)),
             label = stringResource(R.string.app_support_contact_message_title),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
@@ -327,8 +377,8 @@
 }
 
 /**
- * Chooses between two toolbars. Only the bottom-drawer variant carries a Send action, so in the
- * full-screen variant this screen offers no send button. Both variants call onBack when their
+ * Chooses between two toolbars. Only the bottom-drawer variant carries a Send action, because the
+ * full-screen variant offers it in ContactFormSendBar. Both variants call onBack when their
  * navigation control is tapped.
  */
 @Composable
@@ -346,12 +396,7 @@
             title = title,
             onClick = onBack,
             actions = {
-                Button(
-                    text = stringResource(id = R.string.app_general_CTA_send),
-                    style = Button.Style.TextAction,
-                    state = if (!readyToSend) Button.State.Disabled else Button.State.Enabled,
-                    onClick = onSend,
-                )
+                ContactFormSendButton(readyToSend = readyToSend, onSend = onSend)
             },
             scrollBehavior = behavior,
         )
@@ -364,6 +409,99 @@
 }
 
 /**
+ * Bar at the bottom edge of the full-screen variant. It stays in place while the form scrolls.
+ */
+@Composable
+private fun ContactFormSendBar(
+    readyToSend: Boolean,
+    onSend: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.backgroundLightClear)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        ContactFormSendButton(readyToSend = readyToSend, onSend = onSend)
+    }
+}
+
+/**
+ * The Send button of both variants. It is disabled until the form is ready to send.
+ */
+@Composable
+private fun ContactFormSendButton(
+    readyToSend: Boolean,
+    onSend: () -> Unit,
+) {
+    Button(
+        text = stringResource(id = R.string.app_general_CTA_send),
+        style = Button.Style.TextAction,
+        state = if (!readyToSend) Button.State.Disabled else Button.State.Enabled,
+        onClick = onSend,
+    )
+}
+
+/**
+ * The fields that can show an error, in the order in which they appear on the screen. errorKey is
+ * the key of the field in the view model's formErrors and says nothing about that order.
+ */
+private enum class FormErrorField(val errorKey: Int) {
+    FirstName(1),
+    LastName(2),
+    Email(5),
+    Subject(7),
+    Message(4),
+}
+
+private fun ContactFormularViewModel.errorOf(field: FormErrorField): ContactFormError? =
+    formErrors[field.errorKey]
+
+/**
+ * Returns the topmost field with an error, or null if there is none. The subject is skipped while
+ * it is hidden, because there is nothing to scroll to.
+ */
+private fun ContactFormularViewModel.firstInvalidField(): FormErrorField? =
+    FormErrorField.values().firstOrNull { field ->
+        val isVisible = field != FormErrorField.Subject || isSubjectVisible()
+        isVisible && errorOf(field) != null
+    }
+
+/**
+ * Remembers that Send was tapped until a field with an error has been scrolled into view. Without
+ * a request the form does not move, so errors that appear while typing cause no jumps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorRevealState {
+    val requesters = FormErrorField.values().associateWith { BringIntoViewRequester() }
+
+    var isRequested by mutableStateOf(false)
+        private set
+
+    fun request() {
+        isRequested = true
+    }
+
+    suspend fun reveal(field: FormErrorField) {
+        // The error text makes the field taller, so wait until it has been laid out.
+        withFrameNanos { }
+        try {
+            requesters.getValue(field).bringIntoView()
+        } finally {
+            // Also reached when the user interrupts the scrolling, so the next tap on Send counts
+            // as a new request.
+            isRequested = false
+        }
+    }
+}
+
+/** Marks the position that is scrolled into view when the given field has an error. */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.revealOnError(state: ErrorRevealState, field: FormErrorField): Modifier =
+    bringIntoViewRequester(state.requesters.getValue(field))
+
+/**
  * Turns a field error into an error-styled description using its error text. A null error returns
  * null, so the input shows no description.
  */
